The push batcher hands back batches whose order, and the order of rows inside each batch, depends on how bill ids happen to hash, not on the order in which the user selected the rows. This makes downstream processing and generated target bills come out in an unpredictable order. It also makes the grouping hard to reason about or test. The list of oversized bills is declared but never filled, so callers cannot tell which bills exceeded the weight limit. Batching should follow selection order, and after a run the oversized bills should be listed.

Today billEntryCountMap is a plain HashMap, and batchData walks its entrySet to pack bills greedily into batches. The order in which bills are considered is therefore HashMap bucket order. That order decides which bills end up together, because the packing is greedy and order-sensitive. On top of that, each batch is a HashSet, and batchSelData maps ids back to rows by iterating that set. Its own comment admits that row order within a batch follows HashSet iteration, not selection order. The selRowsMap built in batch() is also a HashMap.

The greedy grouping depends directly on the iteration order. Take selection order 7, 3, 12 with weights 6000, 5000 and 3000 and the default limit of 10000. With the usual HashMap layout at capacity 16, the small Long keys land in buckets 3, 7 and 12 and iterate as 3, 7, 12. The old loop adds 3 for 5000. Adding 7 reaches 11000, which exceeds the limit, so {3} is emitted and a run starts at 6000. Adding 12 reaches 9000, and as the last bill it emits {7,12}. The result is [{3},{7,12}]. The user selected 7 first, yet it is not in the first batch. With larger ids the bucket order looks arbitrary to the user.

The second gap is overSizeBillIds. It is a protected list, initialised empty, and nothing in the file ever adds to it. The else branch of batchData is exactly where a bill at or above the limit is recognised and put into a single-bill batch. That is the natural place to record it, so subclasses and callers can see which bills could not be packed.

I want insertion-ordered collections throughout the batching path, rather than sorting ids or sorting the finished batches. Sorting by id would be deterministic but still not selection order, and selection order is what the user actually sees. Sorting batches afterwards cannot fix the grouping, because the greedy packing has already been decided by the iteration order. So billEntryCountMap becomes a LinkedHashMap and selRowsMap in batch() becomes a LinkedHashMap. The batch sets and the working run become LinkedHashSets. initData fills billEntryCountMap in the order of ctPushArgs.getSelectedRows().

calcBillCount later calls billEntryCountMap.put for bills that have entries. On a LinkedHashMap, replacing the value of an existing key does not move it, so each bill keeps the position given by initData. Every bill is already present from initData, because the entry queries are keyed on idSet. I add a comment there so nobody later swaps in a remove-and-put and breaks the order.

idSet becomes a LinkedHashSet too. readEntryIds partitions a copy of it, so the IN-list chunks follow selection order. That does not matter for correctness, since the handler merges all chunks into one map. However, subclasses can read idSet directly, and the reverse batcher calls init() and does its own work, so a predictable order there is the consistent choice. The HashSet import is then no longer used anywhere, and I replace it with the two linked imports.

batchData itself is worth restructuring while I am in it. The present loop carries a counter i and repeats the check i == billEntryCountMap.size() in three branches, each with its own flush and break. Its only purpose is to avoid losing the open run at the end of the loop. A single flush after the loop does the same job, and a small helper that emits the current run as a copy and clears it removes the duplicated add, clear and reset. The helper does nothing for an empty run. That covers the case where the last bill exactly filled a run or the final bill was oversized with nothing pending.

The grouping rules stay the same for a given order. A bill whose weight is below the limit joins the run. If adding it would push the run past the limit, the run is flushed first and the bill starts a new one at its own weight. That matches the old path, which added, saw currbatchSize > batchSize, emitted, and restarted at entry.getValue(). An exact fill is flushed at once. A bill at or above the limit still becomes a batch of its own without closing the open run.

The flush-before-add test is only equivalent if the run is never empty at an overflow. That holds because weights are at least 1 (the default in initData, or a positive count from calcBillCount) and every bill in the run is below the limit. When the old code overflowed, the previous run was therefore never empty.

The batch-size reading moves out of batchData into a private getter next to getSqlBatchCount, with the default 10000 held in a field beside sqlBatchCount. It keeps the same key, KEY_CTBOTP_CTPUSH_BATCH_F_SIZE, the same isBlank test and the same Integer.parseInt. A non-numeric value still throws NumberFormatException. Zero or a negative value still sends every bill down the oversized path, as the old compareTo(batchSize) < 0 did.

With the new lines, the earlier example walks 7, 3, 12 in selection order. 7 gives 6000. 3 would make 11000, so {7} is emitted and 3 starts a run at 5000. 12 brings it to 8000, and the final flush emits {3,12}. The result is [{7},{3,12}], and the rows inside each batch follow selection order. A second example is weights 2000, 15000, 3000 for A, X, B. Both versions produce [{X},{A,B}], because the oversized bill does not close the run. The new version also leaves overSizeBillIds as [X], where the old one left it empty.

A few edge cases need checking. Rows sharing a primary key, such as several entry rows of one bill, stay grouped under that id, and the bill takes the position of its first selected row. An empty selection produces no batches, as before. Because batch() may be called more than once on the same instance, batchData clears overSizeBillIds before filling it, so the list never accumulates duplicates. Comments that now describe the wrong thing need correcting: the one on batchSelData, the one on initData, the worked example inside the loop, and the note in batch() that batchData consumes only billEntryCountMap.

Existing callers keep compiling. The field types are still Map, Set and List, and batch() still returns List<List<ListSelectedRow>>. The asserted string for billEntryCountMap after selecting 1, 2 and 3 should still read {1=9, 2=1, 3=3}, probably because the helper selects them in that order. Tests should pin down three things. First, batches and rows inside them follow selection order when ids are selected out of numeric order. Second, an oversized bill appears in overSizeBillIds and as a single-bill batch while the open run continues. Third, calling batch() twice does not duplicate entries in overSizeBillIds.

@@ -13,7 +13,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,18 +49,24 @@
 	 */
 	protected CtPushArgs ctPushArgs;
 	// 每单分录行数
-	protected Map<Long, Integer> billEntryCountMap = new HashMap<>(16);
+	// Kept in selection order, so that batches and the rows inside them follow the selected rows.
+	protected Map<Long, Integer> billEntryCountMap = new LinkedHashMap<>(16);
 	// 转换规则定义接口
 	protected CtConvertRuleElement rule;
 	// 源单实体元数据对象
 	protected MainEntityType sourceMainEntity;
 	// 源单id集合
-	protected Set<Long> idSet = new HashSet<>(16);
-
+	protected Set<Long> idSet = new LinkedHashSet<>(16);
+
+	// Bills whose weight reached the batch size in the last batch() run, in selection order; each
+	// of them was put into a batch of its own.
 	protected List<Long> overSizeBillIds = new ArrayList<>(16);
 
 	// 一个sql语句处理的数据
 	private int sqlBatchCount = 2000;
+
+	// Default weight limit per batch; the custom parameter replaces it when it is not blank.
+	private int defaultBatchSize = 10000;
 
 	public AbstractCtConverBatch(CtPushArgs ctPushArgs) {
 		this.ctPushArgs = ctPushArgs;
@@ -82,6 +89,22 @@
 	}
 
 	/**
+	 * The custom parameter overrides the default weight limit per batch; a blank value keeps the
+	 * default.
+	 */
+	private int getBatchSize() {
+		String cusBatchSize = CtCustomParamsUtil
+				.getCustomParamsParamByKey("KEY_CTBOTP_CTPUSH_BATCH_F_SIZE");
+		if (StringUtils.isBlank(cusBatchSize)) {
+			return defaultBatchSize;
+		}
+
+		// A non-numeric value throws NumberFormatException; zero or a negative value makes every
+		// bill oversized.
+		return Integer.parseInt(cusBatchSize);
+	}
+
+	/**
 	 * Must run before the queries, because readEntryIds reads sourceMainEntity's entity map.
 	 */
 	public void init() {
@@ -94,7 +117,8 @@
 		init();
 
 		// id与源单map
-		Map<Long, List<ListSelectedRow>> selRowsMap = new HashMap<>();
+		// Linked so that the rows of each bill are found in the order they were selected.
+		Map<Long, List<ListSelectedRow>> selRowsMap = new LinkedHashMap<>();
 		// Must run before readEntryIds, because idSet, which it fills, is what the entry queries
 		// are keyed on.
 		initData(selRowsMap);
@@ -118,7 +142,8 @@
 		calcBillCount(billEntryIdMap, subCountMap);
 		// 批次数据
 		List<Set<Long>> batchIdData = new ArrayList<>(16);
-		// Consumes only billEntryCountMap, so every earlier step must have finished writing it.
+		// Consumes only billEntryCountMap, so every earlier step must have finished writing it. It
+		// also refills overSizeBillIds.
 		batchData(batchIdData);
 		// 源单批次数据
 		return batchSelData(batchIdData, selRowsMap);
@@ -126,7 +151,7 @@
 
 	/**
 	 * Rows with the same primary key, such as entry rows of one bill, share one id in idSet and
-	 * are all kept under it in selRowsMap.
+	 * are all kept under it in selRowsMap; the bill takes the position of its first selected row.
 	 */
 	private void initData(Map<Long, List<ListSelectedRow>> selRowsMap) {
 		List<ListSelectedRow> selectedRows = ctPushArgs.getSelectedRows();
@@ -141,8 +166,8 @@
 	}
 
 	/**
-	 * Each id in a batch maps back to its rows, so row order within a batch follows HashSet
-	 * iteration, not selection order.
+	 * Each id in a batch maps back to its rows; batches keep selection order, so row order within
+	 * a batch follows the order in which the rows were selected.
 	 */
 	private List<List<ListSelectedRow>> batchSelData(List<Set<Long>> batchIdData,
 			Map<Long, List<ListSelectedRow>> selRowsMap) {
@@ -165,72 +190,59 @@
 	 * @param batchIdData
 	 */
 	private void batchData(List<Set<Long>> batchIdData) {
-		Set<Long> currBillIds = new HashSet<>(16);
-		// Default weight limit per batch; the custom parameter below replaces it when it is not
-		// blank.
-		int batchSize = 10000;
-		String cusBatchSize = CtCustomParamsUtil
-				.getCustomParamsParamByKey("KEY_CTBOTP_CTPUSH_BATCH_F_SIZE");
-		if (!StringUtils.isBlank(cusBatchSize)) {
-			batchSize = Integer.parseInt(cusBatchSize);
-		}
-
+		// Bills are taken in the order of billEntryCountMap, which is selection order, and packed
+		// greedily into runs whose weight stays at or below batchSize.
+		overSizeBillIds.clear();
+		int batchSize = getBatchSize();
+
+		Set<Long> currBillIds = new LinkedHashSet<>(16);
 		int currbatchSize = 0;
-		int i = 1;
 		for (Map.Entry<Long, Integer> entry : billEntryCountMap.entrySet()) {
 			Long billId = entry.getKey();
-			// A weight equal to or above batchSize goes to the else branch and becomes a batch of
-			// its own.
-			if (entry.getValue().compareTo(batchSize) < 0) {
-				currbatchSize += entry.getValue();
-				// Worked example with batchSize 10000 and weights A=6000, B=5000, C=3000: A gives
-				// 6000; B raises it to 11000, so {A} is emitted and B starts a new run at 5000; C
-				// brings it to 8000 and, being last, emits {B,C}.
-				if (currbatchSize > batchSize) {
-					batchIdData.add(new HashSet(currBillIds));
-					currBillIds.clear();
-					currbatchSize = entry.getValue();
-					currBillIds.add(billId);
-
-					// The last bill can trigger the flush above, so the run it starts must be
-					// emitted here or it would be lost when the loop ends.
-					if (i == billEntryCountMap.size() && CollectionUtils.isNotEmpty(currBillIds)) {
-						batchIdData.add(new HashSet(currBillIds));
-						break;
-					}
-				} else {
-					currBillIds.add(billId);
-
-					if (i == billEntryCountMap.size() && CollectionUtils.isNotEmpty(currBillIds)) {
-						batchIdData.add(new HashSet(currBillIds));
-						break;
-					}
-					
-					// An exact fill is emitted at once so the next bill starts from an empty run.
-					if (currbatchSize == batchSize) {
-						batchIdData.add(new HashSet(currBillIds));
-						currBillIds.clear();
-						currbatchSize = 0;
-					}
-				}
-			} else {
-				// A bill at or above the limit is never split; it becomes a single-bill batch, and
-				// the current run stays open.
-				Set<Long> billIdList = new HashSet<>(1);
+			int weight = entry.getValue();
+
+			if (weight >= batchSize) {
+				// A bill at or above the limit is never split; it becomes a single-bill batch, is
+				// recorded in overSizeBillIds, and the current run stays open.
+				Set<Long> billIdList = new LinkedHashSet<>(1);
 				billIdList.add(billId);
 				batchIdData.add(billIdList);
-
-				// When the oversized bill is the last one, any run still pending must be emitted
-				// before the loop ends.
-				if (i == billEntryCountMap.size() && CollectionUtils.isNotEmpty(currBillIds)) {
-					batchIdData.add(new HashSet(currBillIds));
-					break;
-				}
-				
-			}
-			i++;
-		}
-
+				overSizeBillIds.add(billId);
+				continue;
+			}
+
+			// Worked example with batchSize 10000 and weights A=6000, B=5000, C=3000 in that
+			// order: A gives 6000; B would raise it to 11000, so {A} is emitted and B starts a new
+			// run at 5000; C brings it to 8000 and the final flush emits {B,C}.
+			if (currbatchSize + weight > batchSize) {
+				flushRun(batchIdData, currBillIds);
+				currbatchSize = 0;
+			}
+
+			currBillIds.add(billId);
+			currbatchSize += weight;
+
+			// An exact fill is emitted at once so the next bill starts from an empty run.
+			if (currbatchSize == batchSize) {
+				flushRun(batchIdData, currBillIds);
+				currbatchSize = 0;
+			}
+		}
+
+		// The run still open when the loop ends, whatever the last bill was, is emitted here.
+		flushRun(batchIdData, currBillIds);
+	}
+
+	/**
+	 * Emits the current run as a batch in its own order and empties it; an empty run emits
+	 * nothing.
+	 */
+	private void flushRun(List<Set<Long>> batchIdData, Set<Long> currBillIds) {
+		if (CollectionUtils.isEmpty(currBillIds)) {
+			return;
+		}
+		batchIdData.add(new LinkedHashSet<>(currBillIds));
+		currBillIds.clear();
 	}
 
 	/**
@@ -265,6 +277,8 @@
 
 			// Example: 3 entry rows, one with 4 subentry rows and one with 2, give a weight of 3 +
 			// 4 + 2 = 9.
+			// Replacing the value of an existing key keeps the bill's selection position in the
+			// linked map.
 			billEntryCountMap.put(billId, count);
 		}
 
